The NVFS authentication signature write accepts a signature of any length. An empty signature is still built into a request, although there is nothing to write. A signature of more than 255 bytes is handed over to be sent with a one-byte length, which cannot express its size. Both mistakes should be caught while the request is being built, before any of it is encoded, with an IllegalArgumentException that says what is wrong with the length. Signatures from 1 to 255 bytes, including ones that are not the usual 40 bytes, must go out as they do today.

buildRequestData does four things today: it clears requestData, stores the request model, encodes authenticationSignature as a data field under CommandType.FLASH_NVFS_AUTHSIG, and passes the encoded payload to addRequestData. The only input it refuses is a null model, which the !! turns into a NullPointerException before encoding. The length of the signature is never looked at, even though the next step depends on it, because writeData is told to use PacketEncoder.DataLengthSize.ONE_BYTE.

One byte holds values from 0 to 255, so a longer signature has no correct encoding here. Take a signature of 300 bytes. The present lines pass it straight to writeData. I still have to check what the encoder does then. If it keeps only the low byte, the field announces 44 bytes and the other 256 trail behind as data the device does not expect. If the encoder does throw, its error is probably about a generic data field and not about the signature.

The empty case is different, because a length of 0 encodes without trouble. With an empty array the present lines build a request that carries the command type and a zero-length signature. This class exists to write a signature, and according to its own comment a success status completes the command. If the device accepted such a request, the caller would be told that a signature was written when none was supplied. An empty array most likely means that something earlier failed to load the signature, and the useful moment to say so is before anything is sent.

The companion object already has AUTHENTICATION_SIGNATURE_EXPECTED_BYTE_COUNT, set to 40, and nothing in buildRequestData reads it. The obvious move would be to demand exactly that size. I decide against it, because I know that an existing test sends an 8-byte signature through this command and expects that to work. An exact check would turn a request that goes out today into a failure. The limits I can justify from this code are that the signature has at least one byte and fits its length field. The value 40 is still worth quoting in both error messages, since it tells the reader what a normal signature looks like, and I document beside the constant that it is not enforced.

The check belongs in this class and not in the encoder. The encoder serves other packets, and for some of them an empty field may be perfectly valid. Switching to a wider length field is not an option either, since that would change the packet layout the device reads. I put the two conditions in a private function, requireEncodableSignature, built on Kotlin's require, which throws IllegalArgumentException. The upper limit becomes a named constant, 0xFF, tied by its comment to the one-byte length.

Order matters inside buildRequestData. requestData.clear() stays first, so a refused signature leaves no bytes from an earlier request behind. The null check follows and still raises NullPointerException. Then the length is checked, and only after that is the model stored in requestModel, so the field never holds a model that was turned down. The encoder receives the same local signature that was checked, which keeps the check and the write on one value.

With the new lines, the 300-byte signature fails with a message that gives its length as 300 and the limit as 255, and PacketEncoder is never created. The empty signature fails with a message saying that it is empty. An 8-byte signature passes both conditions and reaches writeData with the same arguments as before, and so does a 40-byte one. At the edges, 1 and 255 are accepted, while 0 and 256 are refused.

A caller that passes a bad signature will now see an IllegalArgumentException. It leaves buildRequestData in the same way as the NullPointerException for a null model, so whatever the base class does with that one probably applies here too. Whether it surfaces as an observable error or is thrown directly at the caller still has to be checked there. The class comment needs to mention the accepted lengths, because it currently describes only what the command writes and how it ends.

Tests should pin down both sides of each limit: 0 and 256 bytes raise IllegalArgumentException and nothing is sent, while 1 and 255 bytes produce a request. An 8-byte and a 40-byte signature should both go through, so that nobody later tightens the check to the expected size by accident. A null model should still give NullPointerException, which shows that the new check has not moved ahead of the old one.

@@ -15,6 +15,10 @@
 /**
  * Writes an authentication signature to NVFS and completes on FLASH_NVFS_AUTHSIG_COMPLETE with a
  * success status; any other status fails the command.
+ *
+ * The signature must hold at least one byte and fit the one-byte length that precedes it in the
+ * packet. Any other signature is refused with an IllegalArgumentException while the request is
+ * being built, so nothing of it is sent.
  */
 class NvfsAuthWriteCommand(connectionManager: BluetoothConnectionManager) :
     BluetoothCommandBase<NvfsAuthWriteReqModel, EmptyResModel>(
@@ -27,14 +31,36 @@
 
         // A request model is required. A null model throws NullPointerException before anything is
         // encoded.
-        this.requestModel = reqModel!!
+        val model = reqModel!!
+
+        // The model is kept only once its signature is known to fit the packet.
+        val signature = model.authenticationSignature
+        requireEncodableSignature(signature)
+        this.requestModel = model
 
         val encodedData = PacketEncoder()
             .writeType(CommandType.FLASH_NVFS_AUTHSIG)
-            .writeData(this.requestModel.authenticationSignature, PacketEncoder.DataLengthSize.ONE_BYTE)
+            .writeData(signature, PacketEncoder.DataLengthSize.ONE_BYTE)
             .encode()
 
         addRequestData(encodedData.payload)
+    }
+
+    /**
+     * Checks that the signature can be written as a data field with a one-byte length.
+     *
+     * @throws IllegalArgumentException if the signature is empty or too long for that length.
+     */
+    private fun requireEncodableSignature(signature: ByteArray) {
+        require(signature.isNotEmpty()) {
+            "The authentication signature is empty, it normally has " +
+                "$AUTHENTICATION_SIGNATURE_EXPECTED_BYTE_COUNT bytes."
+        }
+        require(signature.size <= AUTHENTICATION_SIGNATURE_MAX_BYTE_COUNT) {
+            "The authentication signature has ${signature.size} bytes, at most " +
+                "$AUTHENTICATION_SIGNATURE_MAX_BYTE_COUNT can be sent and it normally has " +
+                "$AUTHENTICATION_SIGNATURE_EXPECTED_BYTE_COUNT."
+        }
     }
 
     override fun getEmptyResponse(): EmptyResModel = EmptyResModel()
@@ -70,6 +96,11 @@
     }
 
     companion object {
+        // The usual signature size. It is quoted in error messages but not enforced: other sizes
+        // up to the maximum are still sent.
         private const val AUTHENTICATION_SIGNATURE_EXPECTED_BYTE_COUNT = 40
+
+        // The largest size that PacketEncoder.DataLengthSize.ONE_BYTE can express.
+        private const val AUTHENTICATION_SIGNATURE_MAX_BYTE_COUNT = 0xFF
     }
 }
